Two `Candidate` objects that describe the same ICE candidate compare as different when only the letter case of a token differs, for example `UDP` against `udp`, or an IPv6 address written with upper-case hex digits. SDP peers do not agree on the case, so the same candidate can be held twice in a set. Equality and the hash code should ignore ASCII letter case in `transport`, `ip`, `type`, `raddr` and `tcptype`. `foundation` must stay case-sensitive, null handling must stay as it is, and each field must keep the text it was given.

`equals` compares every text field with Kotlin `!=`, which is an exact, character-by-character comparison. That is too strict for a class that stores an SDP candidate. The ICE candidate grammar is written in ABNF, where quoted literals match without regard to case, so `UDP` and `udp` are the same transport and `HOST` and `host` are the same type. The present code reports these as different candidates.

The same reasoning covers five fields. `transport`, `type` and `tcptype` hold grammar tokens. `ip` and `raddr` hold an address, which can be an IPv6 literal with hex digits or a host name, and neither of those is case-sensitive. `foundation` is different: it is an opaque identifier in which `a` and `A` are distinct characters, so folding its case could merge candidates that the sender meant to keep apart. I leave its comparison as it is.

Take two candidates that are identical except that one has `transport` set to `UDP` and the other has `udp`. Today `transport != other.transport` is true, so `equals` returns false. The hashes go their own way as well: `"UDP".hashCode()` is 83873 and `"udp".hashCode()` is 115649. A `HashSet` therefore keeps both objects. With the new comparison the two strings fold to the same characters, `equals` moves on to `priority` and the remaining fields, and it returns true. Both transports then contribute 115649 to the hash.

Addresses behave the same way. `2001:DB8::1` and `2001:db8::1` name one address, yet the present `ip` check rejects the pair. After the change they match. I stop at letter case, though: `2001:db8::1` and `2001:db8:0::1` still differ, because deciding that they are equal means parsing addresses, and that is a separate problem from the one described here.

`equals` and `hashCode` have to change together. If only `equals` ignored case, equal candidates would carry different hash codes, which breaks the contract and makes lookups in hash collections fail unpredictably. So every field that gets the relaxed comparison also gets a hash computed from the folded text, and the remaining fields keep the pair of operations they have now.

The obvious route is the standard library: `equals` with `ignoreCase = true` for the comparison and the hash of a lower-cased string for the other half. Those two do not agree on every input. The dotless `ı` equals `I` under the library's case-insensitive comparison, because both have the upper-case form `I`, but lower-casing leaves `ı` alone and turns `I` into `i`, so two equal strings would hash differently. Older lower-casing calls also depend on the default locale, which would matter for a token such as `PASSIVE` on a machine set to Turkish.

I prefer one small folding function that maps only `A` to `Z` onto `a` to `z` and leaves every other character untouched, with both the comparison and the hash built on it. Two strings are then equal exactly when their folded characters are equal, and equal folded characters always give the same hash. Limiting the folding to ASCII fits the data, since the tokens and addresses in question are ASCII text. It also avoids building a temporary string for each field.

Another option is to fold the values once, when the object is constructed. That would make the comparisons trivial, but a caller reading `transport` would get `udp` after passing `UDP`, and any code that writes the candidate back out would send different text from what it received. The case is only irrelevant when two candidates are compared, so the fix belongs in the comparison and the stored fields stay as passed.

The nullable fields need care. At present `raddr` and `tcptype` rely on Kotlin's null-safe operator, so null equals null and never equals a present string, and a null adds 0 to the running hash. The comparison helper handles null before it looks at any length or character, and the hash helper returns 0 for null, so both rules survive. An empty string also hashes to 0, as it does today, but it still does not equal null. The comment that says nullable fields compare with `==` is no longer true for all of them, so it has to be reworded.

The hash helper uses the same 31-based sum that `String` uses on the JVM. A token that is already lower case therefore contributes the value it contributes now, and only tokens containing upper-case letters produce a different hash. What callers will notice is that a set or map keyed by candidates now treats case variants as one entry. Adding the second variant to a `HashSet` leaves the first one in place, with its own spelling. That is the intended outcome, and the class comment should state it.

Tests should pin down that changing the case of each of the five fields in turn leaves the candidates equal and their hash codes identical. They should also check that `foundation` values `a` and `A` still give unequal candidates, that a null `raddr` or `tcptype` equals only another null, and that tokens of different length, such as `tcp` and `tcpx`, still differ. A last case should confirm that a candidate built with `UDP` still returns `UDP` from `transport`.

@@ -1,7 +1,8 @@
 /*
  * Stores one candidate as thirteen fields, seven required and six nullable, and gives it full
  * value semantics. equals and hashCode walk the fields in the same order, and toString prints
- * every field, nulls included, under the SdpCandidates label.
+ * every field, nulls included, under the SdpCandidates label. Tokens and addresses are compared
+ * and hashed without regard to ASCII letter case, because SDP peers differ in the case they send.
  */
 package sdp
 
@@ -9,6 +10,10 @@
  * There are no default arguments, so every field, including the nullable ones, must be passed;
  * numeric fields are Long, so a value such as 3000000000, above Int.MAX_VALUE, fits without
  * overflow.
+ *
+ * Two candidates are equal even if transport, ip, type, raddr or tcptype differ in ASCII letter
+ * case, so a set or map keyed by candidates holds such variants as one entry. The foundation is an
+ * opaque identifier and stays case-sensitive. Every field keeps the text that was passed in.
  */
 class Candidate(
     val foundation: String,
@@ -34,16 +39,18 @@
 
         if (foundation != other.foundation) return false
         if (component != other.component) return false
-        if (transport != other.transport) return false
+        // The ICE grammar ignores letter case in transport, type and tcptype, and the case of an
+        // IPv6 digit or a host name in ip and raddr carries no meaning either.
+        if (!sameToken(transport, other.transport)) return false
         if (priority != other.priority) return false
-        if (ip != other.ip) return false
+        if (!sameToken(ip, other.ip)) return false
         if (port != other.port) return false
-        if (type != other.type) return false
-        // Nullable fields compare with Kotlin ==, so null equals null but never equals a present
-        // value.
-        if (raddr != other.raddr) return false
+        if (!sameToken(type, other.type)) return false
+        // For the nullable fields, both sameToken and Kotlin == treat null as equal to null but
+        // never to a present value.
+        if (!sameToken(raddr, other.raddr)) return false
         if (rport != other.rport) return false
-        if (tcptype != other.tcptype) return false
+        if (!sameToken(tcptype, other.tcptype)) return false
         if (generation != other.generation) return false
         if (networkId != other.networkId) return false
         if (networkCost != other.networkCost) return false
@@ -56,21 +63,49 @@
         // same order equals checks them.
         var result = foundation.hashCode()
         result = 31 * result + component.hashCode()
-        result = 31 * result + transport.hashCode()
+        // Fields that equals compares with sameToken must be hashed with tokenHash, or equal
+        // candidates could get different hashes.
+        result = 31 * result + tokenHash(transport)
         result = 31 * result + priority.hashCode()
-        result = 31 * result + ip.hashCode()
+        result = 31 * result + tokenHash(ip)
         result = 31 * result + port.hashCode()
-        result = 31 * result + type.hashCode()
+        result = 31 * result + tokenHash(type)
         // An absent optional field contributes 0, keeping the hash consistent with equals for null
         // values.
-        result = 31 * result + (raddr?.hashCode() ?: 0)
+        result = 31 * result + tokenHash(raddr)
         result = 31 * result + (rport?.hashCode() ?: 0)
-        result = 31 * result + (tcptype?.hashCode() ?: 0)
+        result = 31 * result + tokenHash(tcptype)
         result = 31 * result + (generation?.hashCode() ?: 0)
         result = 31 * result + (networkId?.hashCode() ?: 0)
         result = 31 * result + (networkCost?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares two tokens without regard to ASCII letter case. Null equals null but never equals a
+     * present value.
+     */
+    private fun sameToken(a: String?, b: String?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        if (a.length != b.length) return false
+        return a.indices.all { foldCase(a[it]) == foldCase(b[it]) }
+    }
+
+    /**
+     * Hashes a token so that any two tokens equal under sameToken get the same value. Null gives 0,
+     * and a token without upper-case ASCII letters gives the same value as String.hashCode.
+     */
+    private fun tokenHash(token: String?): Int {
+        if (token == null) return 0
+        var result = 0
+        for (c in token) {
+            result = 31 * result + foldCase(c).hashCode()
+        }
+        return result
+    }
+
+    // Only A to Z are mapped, so the result never depends on the default locale.
+    private fun foldCase(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 
     override fun toString(): String {
         val res = StringBuilder()
